When a screen-sharing (VNC) virtual user joins the meeting, listeners hear nothing. Virtual users skip the normal add notification, so the UI can only find out by polling getVncVirtualUser. Its departure arrives only as a generic removal that looks like any other user leaving. We want listeners to be able to subscribe to "screen-share user joined" and "screen-share user left" events, including when one VNC user replaces another. After release, getVncVirtualUser should return null, so that a user from a previous meeting is never reported as leaving the next one. Existing subscriptions must keep receiving exactly what they receive today.

Today a virtual user added through addUserWithNotify is put into the map and bumps virtualUserCount. If its terminal type is VIRTUAL_SHARESCREEN, it is stored in vncVirtualUser. Nothing else happens. The comment there says it plainly: virtual users bypass updateUserAndNotify and produce no listener call. That is correct for the visible count and the main speaker. But it leaves a screen-share participant with no push signal at all. A component that wants to open a shared-screen view has to call getVncVirtualUser at some arbitrary moment and hope it is not too early.

The leave side is only half there. removeUser clears vncVirtualUser when the removed id matches and then calls updateUserAndNotify(true, baseUser, 4). That onUserChanged with mask 4 goes out for virtual users too. So a listener subscribed to 4 does learn that the VNC user left, but only by checking isVirtualUser and the terminal type of every removal it sees. It also has to subscribe to all removals to get that one. There is no symmetric join event to pair it with.

I will add two update types and deliver them through the existing notifyUserChangedByType. The dispatchers already route every type other than 32768, 2 and 262144 to onUserChanged, on both the posting and the main thread. So the new types reach listeners through a callback they already implement, and neither dispatcher needs to change. The values are 524288 and 1048576, the next free bits above 262144. They do not overlap 1, 2, 4, 32, 32768 or 262144. The mask test in notifyUserChangedByType requires every bit of the type to be in the listener's mask. A listener with mask 32769 gets 32769 & 524288 = 0 and stays untouched. A listener with mask 1572864 receives both new types. The constants have to be public, because a listener must put them into its update-type mask.

I considered sending the join as a plain mask-1 onUserChanged, by letting VNC users flow through updateUserAndNotify. That would also feed calcTotalUsersAndNotify and updateMainSpeakAfterUpdateUsers. calcTotalUsersAndNotify returns early for virtual users, so the count would survive. But every mask-1 subscriber would suddenly see virtual users arriving, which changes what existing listeners get. A dedicated type keeps old subscriptions byte-for-byte the same.

The notification logic sits in one private helper that takes the previous and the current VNC user. A previous user is announced as left when there is no current one, or when the current one has a different id. A non-null current user is always announced as joined. In addUserWithNotify I replace the plain set with getAndSet, so the helper learns what was there before. If a second VNC user with a new id arrives while the first is still stored, listeners get a left event for the old one and then a join for the new one. That matches what getVncVirtualUser now returns.

Re-adding the same id deserves care. putUserToMap always builds a fresh BaseUser and overwrites the map entry, so the stored VNC object becomes a different instance with the same id. I send no left event in that case, because nothing really left. I still send the join again, so listeners drop the stale object and hold the one now in the map. The replaced VNC user in the id-change case stays in the map as an ordinary virtual user. If it is removed later, removeUser's id check fails against the new stored user, so no second left event fires for it. That is consistent.

In removeUser the helper runs right after vncVirtualUser.set(null), with the object that was stored, which is the one listeners were told about. This puts the left event before the existing mask-4 onUserChanged, which stays exactly where it is. With mask-4 listeners unaffected, a screen-share view can react to the dedicated event without caring about generic removals.

release currently clears the map, the scratch list, the listeners and the two cached users. Its comment says vncVirtualUser is left as it is. With notifications that becomes a real defect. After a release, the stale VNC user would be the previous value seen by the next VIRTUAL_SHARESCREEN add. Its id will almost certainly differ, so the helper would tell the new meeting's listeners that a user from the old meeting left. So release now also sets vncVirtualUser to null, and getVncVirtualUser returns null afterwards. No left event is sent there, because the listener list has just been cleared. I leave the counters alone as before and keep the comment honest about that.

Some comments need mending. The addUserWithNotify comment no longer holds for VNC users, so it now says virtual users produce no mask-1 call and only the VNC one is announced with its own join type. The vncVirtualUser field comment gains the release case and mentions the two new types. The new note in removeUser records the ordering against the mask-4 call.

Two worked examples make the behaviour concrete. First, addUser is called with a RoomUserInfo for id 900 whose terminalType is VIRTUAL_SHARESCREEN, and the listener mask is 1572864. Today virtualUserCount goes from 0 to 1, vncVirtualUser becomes that user, and no callback runs. Afterwards the same state results, plus one onUserChanged(524288, user). A later removeUser(900) today yields only onUserChanged(4, user), for listeners whose mask contains 4. Afterwards a listener with 1048576 in its mask first gets onUserChanged(1048576, user), and mask-4 listeners still get their call. Second, addUsers with a batch containing a VNC user now emits that user's join during the loop, before the single type-2 batch notification. The batch content itself is unchanged.

A few edge cases remain. A listener whose mask has every bit set, such as -1, will now also receive the two new types through onUserChanged. It already receives every other type that way, so it is probably written to ignore types it does not know, but that is worth checking in listener implementations. Threading is unchanged: the calls go through notifyUserChangedByType, under the listeners lock, with MAIN-mode listeners posted through runOnUiThread. Virtual users that are not VIRTUAL_SHARESCREEN still produce nothing on add, as before.

Tests should pin down several things: a join on VNC add; no event at all for a listener with mask 32769; left-then-join when a second VNC id replaces the first; join without left when the same id is re-added; left before the mask-4 call on removal; and a null getVncVirtualUser after release, with no spurious left event on the next VNC add.

@@ -37,6 +37,18 @@
     private static final String TAG = "UserModel";
 
     /**
+     * Update type sent through onUserChanged when a screen-share (VNC) virtual user is added.
+     * Only listeners whose update-type mask contains this bit receive it.
+     */
+    public static final int UPDATE_TYPE_VNC_USER_JOINED = 524288;
+    /**
+     * Update type sent through onUserChanged when the current screen-share (VNC) virtual user is
+     * removed or replaced by one with another id. Only listeners whose update-type mask contains
+     * this bit receive it.
+     */
+    public static final int UPDATE_TYPE_VNC_USER_LEFT = 1048576;
+
+    /**
      * Keyed by RoomUserInfo.dwUserID. It is the only store that getUser, getUserCount,
      * getAllUsers, getVisibleUsers and haveBroadcaster read, so a user missing here is invisible
      * to all of them.
@@ -56,7 +68,9 @@
     private int virtualUserCount;
     /**
      * Set only when a virtual user with terminal type VIRTUAL_SHARESCREEN is added, and cleared
-     * when that same id is removed.
+     * when that same id is removed or the model is released. Every set and clear made by an add
+     * or a remove is announced to listeners subscribed to UPDATE_TYPE_VNC_USER_JOINED or
+     * UPDATE_TYPE_VNC_USER_LEFT.
      */
     private final AtomicReference<BaseUser> vncVirtualUser = new AtomicReference<>();
 
@@ -91,8 +105,9 @@
 
     @Override
     public void release() {
-        // Clears the map, the scratch list, the listeners and the two cached users; the counters
-        // and vncVirtualUser are left as they are.
+        // Clears the map, the scratch list, the listeners, the two cached users and the VNC
+        // virtual user; the counters are left as they are. No VNC left notification is sent,
+        // because the listeners are already gone.
         users.clear();
         userList.clear();
         synchronized (listeners) {
@@ -101,6 +116,7 @@
 
         mainSpeakerUser = null;
         localBaseUser = null;
+        vncVirtualUser.set(null);
     }
 
     @Override
@@ -474,6 +490,9 @@
             if (virtualUser != null && virtualUser.getUserId() == baseUser.getUserId()) {
                 // VNC虚拟用户
                 vncVirtualUser.set(null);
+                // Sent before the mask 4 onUserChanged below, with the object that was announced
+                // as joined.
+                notifyVncVirtualUserChanged(virtualUser, null);
             }
             Log.i(TAG, "remove user, name = "+baseUser.getNickName());
             // Mask 4 lowers the visible count by one for non-virtual users only, mirroring the add
@@ -596,14 +615,16 @@
         BaseUser baseUser = putUserToMap(roomUserInfo);
 
         // Virtual users bypass updateUserAndNotify: they change neither the visible count nor the
-        // main speaker and produce no listener call. Adding the same virtual id twice raises
+        // main speaker and produce no onUserChanged call with mask 1. Only a VNC virtual user is
+        // announced, with its own join type. Adding the same virtual id twice raises
         // virtualUserCount twice.
         if (baseUser.isVirtualUser()) {
             virtualUserCount++;
 
             // VNC虚拟用户 (terminal type 16)
             if (baseUser.getRoomUserInfo().terminalType == RoomUserInfo.VIRTUAL_SHARESCREEN) {
-                vncVirtualUser.set(baseUser);
+                BaseUser previous = vncVirtualUser.getAndSet(baseUser);
+                notifyVncVirtualUserChanged(previous, baseUser);
             }
         } else {
             Log.i(TAG, "addUser, user = "+baseUser.getNickName());
@@ -657,6 +678,23 @@
         } else if (mainSpeakerUser != null && mainSpeakerUser == baseUser) {
             mainSpeakerUser = null;
             Log.i(TAG, "do not have main speaker");
+        }
+    }
+
+    /**
+     * Tells listeners that the VNC virtual user changed. A previous user with a different id, or
+     * any previous user when current is null, gets UPDATE_TYPE_VNC_USER_LEFT first; a non-null
+     * current user then gets UPDATE_TYPE_VNC_USER_JOINED, even when it re-uses the previous id,
+     * so listeners always hold the object that is now in the map.
+     */
+    private void notifyVncVirtualUserChanged(BaseUser previous, BaseUser current) {
+        if (previous != null && (current == null || previous.getUserId() != current.getUserId())) {
+            Log.i(TAG, "vnc virtual user left, name = " + previous.getNickName());
+            notifyUserChangedByType(UPDATE_TYPE_VNC_USER_LEFT, previous, null, 0, -1);
+        }
+        if (current != null) {
+            Log.i(TAG, "vnc virtual user joined, name = " + current.getNickName());
+            notifyUserChangedByType(UPDATE_TYPE_VNC_USER_JOINED, current, null, 0, -1);
         }
     }
 
